Casting does its slow work on the UI thread. Every captured frame is JPEG-encoded there, Start waits there for the server to come up, and Stop waits there for it to shut down, so the screen being cast can stutter or freeze. Keep the UI responsive while casting, starting and stopping. Error messages, the address and the port stay as they are. Pressing Start right after Stop, or after the activity is recreated, must not fail because our own previous server still holds the port. The button should take no press while a start or stop is in progress.

The capture Runnable is posted to main, the Handler on the main looper, so all of its run method executes on the UI thread. It creates a bitmap the size of the decor view, draws the view into it, and then compresses that bitmap to JPEG at quality 70. This repeats with a delay of FRAME_MS, which is 200 ms, for as long as running is true. The window being cast is this activity's own, so a slow encode delays the same screen that the viewer is watching.

Starting and stopping have the same weakness. The button's onClick calls start or stop directly. start calls engine.start(wait = false) in place, and the BindException branch around it only makes sense if that call can report the result of binding before it returns. So the main thread probably waits for the bind. stop calls server?.stop(100, 500) in place, with a grace period of 100 ms and a timeout of 500 ms. A connected viewer holds an open stream, which probably does not finish by itself, so pressing Stop while somebody watches can cost the UI thread most of that time.

Not everything can move. Drawing a view hierarchy belongs on the main thread, so root.draw stays in capture. The compression only needs the finished bitmap, which nobody else touches after the draw, and the two engine calls need no view at all. Those three pieces are what I move to a background thread.

I use one single-threaded executor for all three rather than a thread for each. Order matters here: a new server must not try to bind the port while the previous one is still releasing it. Today the blocking call in stop guarantees that order by accident. If I only pushed the stop onto some arbitrary thread, a quick Stop and Start would race for the port and show AddressInUseException because of our own old server. On a single thread, a start queued after a stop runs only once that stop has returned.

The same argument decides where the executor lives. onDestroy calls stop, and a recreated activity is a new instance. With an executor per instance, the old activity's shutdown and the new activity's start would run on two different threads, and the port race would return after a rotation. I therefore put worker in the companion object, beside PORT, because both belong to the process and not to one activity. It is never shut down, which costs one idle thread.

Moving the encode raises a new question: what happens if compression takes longer than the frame interval? Blindly queueing would pile up full-size bitmaps in memory and also delay a later stop behind a backlog. I add an encoding flag that capture claims before drawing and that encode releases in a finally block. If the flag is still held when the next tick arrives, that tick is skipped. At most one bitmap is waiting or being compressed at any time for an activity.

Suppose compression takes 250 ms and ignore the drawing time. Under the present lines, the main thread is blocked from 0 to 250 ms, and the next capture comes at 450 ms, because postDelayed is called after the work. Under the new lines, capture hands over the bitmap at about 0 ms, the tick at 200 ms finds encoding set and draws nothing, the frame is published at 250 ms, and the tick at 400 ms captures again. The main thread does only the drawing. With a compression of 30 ms no tick is skipped, and the rhythm stays close to one frame every 200 ms.

An alternative is to let the encode schedule the next capture when it finishes. I avoid that because a late encode from before a Stop could schedule a capture after a following Start, and then two chains would run side by side. Keeping the postDelayed call in capture leaves a single chain that removeCallbacks in stop can still end.

An asynchronous start also changes what server means. Today it is assigned only after a successful start. If I kept that, an activity destroyed while the start is still queued would find server null in stop and leave the port open. So I assign server before queueing the start. A stop that arrives in between then queues its shutdown behind that start, and the port is released. When the start reports back in onStarted, the check server !== engine recognises that this engine has already been given up and returns, so running and address are not set for it.

Compose state keeps being written from the main thread. The worker computes a failure value and posts the outcome through main. On failure, onStarted resets server to null and sets error, which leaves the same visible result as the early returns in start do today. The address lookup stays on the main thread after a successful start, exactly where it is now, since nothing in these lines suggests that it is slow.

Because start and stop now return before their work is done, the button needs a third condition. Without one, a second press during a start would see running as false and create a second engine for the same port. I add a busy state that disables the button. Disabling takes effect only at the next recomposition, so start also returns at once if busy is set, which covers two very quick taps. The caption still depends only on running: during a start or a shutdown the user sees a greyed-out Start.

Take the default port 8081 with another program already holding it. Today engine.start throws BindException inside onClick, error becomes AddressInUseException.INSTANCE, and running stays false. With the change the exception is caught on the worker, the same instance reaches onStarted, server goes back to null, busy becomes false, and the button can be pressed again. Now take Stop with a viewer connected: today onClick does not return until server?.stop(100, 500) has returned, whereas afterwards onClick returns immediately and the button becomes usable once the worker has finished the same call with the same 100 and 500.

The shutdown error keeps its meaning. If stopping throws, HttpServerException.INSTANCE is still shown, only slightly later. A stop without a server still resets running and removes the callback, and then it returns without queueing anything, so onDestroy on an idle activity never sets busy. Elsewhere the program has a field of type SingleActivity and a cast to it. Both depend only on the class itself, whose name and supertype do not change.

Tests should pin down the ordering first: Stop followed by Start on the same port ends with running true and no error, also when the two come from different activity instances. Another should destroy the activity while a start is pending and check that the port becomes free again. A third should hold the worker busy and check that capture does not queue a second bitmap. Finally, a port that is already taken should still show the in-use error and leave the button enabled.

@@ -46,6 +46,8 @@
 import io.ktor.utils.io.writeStringUtf8
 import java.io.ByteArrayOutputStream
 import java.net.BindException
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.delay
 
@@ -55,24 +57,44 @@
  * (MediaProjection) is a device service: the frames here are of this activity's own window.
  */
 class SingleActivity : ComponentActivity() {
+    /** The engine that is starting or running; touched on the main thread only. */
     private var server: ApplicationEngine? = null
     private val frame = AtomicReference<ByteArray?>(null)
+    /** True while a captured bitmap waits for or is in JPEG compression. */
+    private val encoding = AtomicBoolean(false)
     private val main = Handler(Looper.getMainLooper())
     private var running by mutableStateOf(false)
+    /** True while the server is being started or stopped on [worker]. */
+    private var busy by mutableStateOf(false)
     private var address by mutableStateOf("")
     private var error by mutableStateOf<LocalizedError?>(null)
 
     private val capture = object : Runnable {
         override fun run() {
-            try {
-                val root = window.decorView
-                val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(bitmap))
-                frame.set(ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 70, it) }.toByteArray())
-            } catch (e: Exception) {
-                error = BitmapCaptureException(e)
+            // Skip this frame if the previous one is still being compressed.
+            if (encoding.compareAndSet(false, true)) {
+                try {
+                    val root = window.decorView
+                    val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+                    root.draw(Canvas(bitmap))
+                    worker.execute { encode(bitmap) }
+                } catch (e: Exception) {
+                    encoding.set(false)
+                    error = BitmapCaptureException(e)
+                }
             }
             if (running) main.postDelayed(this, FRAME_MS)
+        }
+    }
+
+    /** Compresses a captured bitmap into the current frame; runs on [worker]. */
+    private fun encode(bitmap: Bitmap) {
+        try {
+            frame.set(ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 70, it) }.toByteArray())
+        } catch (e: Exception) {
+            main.post { error = BitmapCaptureException(e) }
+        } finally {
+            encoding.set(false)
         }
     }
 
@@ -84,13 +106,14 @@
                     Text("Cast to PC", style = MaterialTheme.typography.titleLarge)
                     Text(if (running) address else "Press Start, then open the address in a PC browser")
                     error?.let { Text(it.resolveMessage(this@SingleActivity), color = MaterialTheme.colorScheme.error) }
-                    Button(onClick = { if (running) stop() else start() }) { Text(if (running) "Stop" else "Start") }
+                    Button(onClick = { if (running) stop() else start() }, enabled = !busy) { Text(if (running) "Stop" else "Start") }
                 }
             }
         }
     }
 
     private fun start() {
+        if (busy) return
         error = null
         val engine = embeddedServer(CIO, port = PORT) {
             install(Compression) { gzip { excludeContentType(ContentType.MultiPart.Any) } }
@@ -117,16 +140,31 @@
                 }
             }
         }
-        try {
-            engine.start(wait = false)
-        } catch (e: BindException) {
-            error = AddressInUseException.INSTANCE
+        // Set before the start has run, so that a stop() in between still closes the port.
+        server = engine
+        busy = true
+        worker.execute {
+            val failure: LocalizedError? = try {
+                engine.start(wait = false)
+                null
+            } catch (e: BindException) {
+                AddressInUseException.INSTANCE
+            } catch (e: Exception) {
+                UnknownError(e)
+            }
+            main.post { onStarted(engine, failure) }
+        }
+    }
+
+    /** Shows the outcome of a start, unless [engine] has been stopped in the meantime. */
+    private fun onStarted(engine: ApplicationEngine, failure: LocalizedError?) {
+        if (server !== engine) return
+        busy = false
+        if (failure != null) {
+            server = null
+            error = failure
             return
-        } catch (e: Exception) {
-            error = UnknownError(e)
-            return
-        }
-        server = engine
+        }
         val ip = try { getIPAddress() } catch (e: Exception) { "" }
         if (ip.isEmpty()) error = AddressNotFoundException.INSTANCE
         address = "http://${ip.ifEmpty { "127.0.0.1" }}:$PORT/stream"
@@ -137,12 +175,21 @@
     private fun stop() {
         running = false
         main.removeCallbacks(capture)
-        try {
-            server?.stop(100, 500)
-        } catch (e: Exception) {
-            error = HttpServerException.INSTANCE
-        }
+        val engine = server ?: return
         server = null
+        busy = true
+        worker.execute {
+            val failure: LocalizedError? = try {
+                engine.stop(100, 500)
+                null
+            } catch (e: Exception) {
+                HttpServerException.INSTANCE
+            }
+            main.post {
+                busy = false
+                if (failure != null) error = failure
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -153,6 +200,11 @@
     companion object {
         /** The stream port: the setting pc_cast.port, 8081 when unset. */
         val PORT = System.getProperty("pc_cast.port", "8081").toInt()
+        /**
+         * Runs JPEG compression and server starts and stops in order. Shared by all instances, so that a
+         * recreated activity binds the port only after the previous one has released it.
+         */
+        private val worker = Executors.newSingleThreadExecutor()
         private const val BOUNDARY = "frame"
         private const val FRAME_MS = 200L
     }
